When a card payment goes wrong in the field, the payment model leaves no trace. Nothing shows that a request started, how it ended or how long it took. The body of an unauthorized reply is ignored, and a success reply without its transaction detail or bank setting simply breaks, with no hint which part was absent. Make every payment request traceable from the device log, from start to outcome, with the codes and timing support staff need. Card data, amounts, names, session keys and URLs must stay out of the log. What callers receive must not change.

The model turns one payment request into one of several outcomes and tells only its callback. None of the hooks writes anything down, and neither does the start of the request. If a payment hangs, there is no record that it ever left. If it ends badly, whoever investigates depends on what the screen layer happened to keep. For code that moves money, that is the wrong place to be silent.

Two spots are worse than merely quiet. The unauthorized hook receives a `JSONServiceDTO`, yet its own comment says the body is not read and only the HTTP status is passed on. Any error code the server put there is lost. The success branch, again by its own comment, reads the transaction detail and `result.getBankSetting()` without null checks. A reply that lacks either one ends in a `NullPointerException`, which says nothing about the other half of the reply.

I want one line at the start and one line per outcome, all in the same shape. The start line matters by itself, because a start with no matching end is exactly how a stuck request looks. The end lines go through one small private helper that takes a level, a phrase, the start time and a detail text. That keeps the wording and the elapsed time uniform without repeating the arithmetic in each hook. `System.nanoTime()` suits the measurement better than the wall clock, which may be corrected while a payment is in flight.

For the logger I take `java.util.logging`. It is in the standard library, needs no new dependency and works on Android, where by default records at `INFO` and above should reach the device log. So start and success go out at `INFO`, while error replies, unauthorized replies and failures go out at `WARNING`. An incomplete success reply gets `SEVERE`, since the server has reported no error and the model still cannot produce a response from it.

What stays out of the log matters as much as what goes in. `doStartPayment` has the session key, the key object, the DTO and the URL at hand, and a success reply describes the card. I log none of that. The lines carry HTTP status, error code, host response code, transaction id, transaction status and elapsed milliseconds. I also leave out the server's error message, because it is free text and I cannot vouch for its contents. The comment on the logger states this rule, so that the next person to add a line sees it.

Take an error reply with code 5. Today the hook goes straight on to build the response, whose code is "005" according to the comment there, and nothing is recorded. With the new lines the log also says something like "Payment request returned an error after 840 ms: error code 5, host response code 51", if the host sent 51. The raw code is what I want there, since it matches what the server sent. The line is written before the response is built, so the code is on record even if turning it into a number fails.

Now take an unauthorized reply with status 401 whose body holds error code 12. At present the response gets 401 and the 12 disappears. Afterwards the response still gets only 401, and the log reads "was unauthorized", the elapsed time, "HTTP status 401, error code 12". The body may be absent or carry no error object, so I check both and write "none" in that case. Logging must not introduce a new way to crash in a hook that does not touch the body now.

For the incomplete success reply I considered turning it into an error response, or filling the gaps with blanks. Either would change what callers get, and possibly present a payment the server accepted as a failed one. That is a separate decision. Here I only record which part is present and which is missing, for example "transaction detail present, bank setting missing", and let the read fail as it does today. The comment about the missing null checks needs rewording, because there will now be a check, though one that guards nothing.

Each outcome line is written before the callback runs, so an exception thrown by the receiver cannot swallow it. The presenter constructs the model with itself as the callback, and neither the constructor nor the signature of `doStartPayment` needs to move. One limit I accept is that start and end lines carry no shared number, so two overlapping requests could not be paired with certainty. For a payment flow that probably runs one request at a time, I don't think the extra state is worth it.

A test can attach a handler to the logger and drive each hook through a fake `ICLJsonHttpUtil`. It should pin the level and the codes for each outcome, the "none" case for an unauthorized reply with a null body, and the `SEVERE` line followed by the same exception as before. It should also assert that a known session key and masked card number never occur in any captured message. The elapsed time should only be checked as non-negative.

@@ -20,7 +20,18 @@
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 import com.prirerio.android.sdk.util.CLDateUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CLPaymentModel extends CLBaseModel implements ICLPaymentModel {
+
+    /**
+     * Records how each payment request starts and ends. Only outcomes, codes, timings and the
+     * transaction id are written; the session key, keys, card data, names, amounts, the URL and
+     * free text from the server must never reach the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLPaymentModel.class.getName());
 
     /**
      * Reassigned to a new instance in every hook, so it always holds the response from the most
@@ -41,6 +52,10 @@
     public void doStartPayment(final ICLJsonHttpUtil httpUtil, final String sessionKey,
                                final String url, final JSONServiceDTO dto, CLKeyJCE keyJCE, String proxyInform) {
 
+        // Taken before the task is created, so the logged time covers the whole request.
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Payment request started");
+
         // The anonymous task captures this model, so the hooks write this instance's
         // clPaymentResponse field and use its callback.
         new CLRequestObjectTask<JSONServiceDTO>(url) {
@@ -50,6 +65,11 @@
                 // The presence of an error object, not the HTTP status, decides between the error
                 // and success branches; both report the base model's okHttpStatus().
                 if (result.getError() != null) {
+                    // Logged before the response is built, so the raw code is on record even if
+                    // its conversion to a number fails.
+                    logOutcome(Level.WARNING, "returned an error", startedAt,
+                            "error code " + result.getError().getCode()
+                                    + ", host response code " + result.getError().getHostResponseCode());
                     clPaymentResponse = new CLPaymentResponse();
                     // Prefixes the numeric code with two zeros and does no width padding, so code
                     // 5 becomes "005" and code 12 becomes "0012".
@@ -66,9 +86,15 @@
                 } else {
 
                     // From here on the success branch reads from the transaction detail and from
-                    // result.getBankSetting() without null checks, so both must be present when no
-                    // error is reported.
+                    // result.getBankSetting() without guarding against null, so both must be
+                    // present when no error is reported. The check below only logs which of them
+                    // is missing; the read that follows still fails.
                     JSONTransaction jsn = result.getTransactionDetail();
+                    if (jsn == null || result.getBankSetting() == null) {
+                        logOutcome(Level.SEVERE, "returned an incomplete success reply", startedAt,
+                                "transaction detail " + (jsn != null ? "present" : "missing")
+                                        + ", bank setting " + (result.getBankSetting() != null ? "present" : "missing"));
+                    }
 
                     clPaymentResponse = new CLPaymentResponse();
                     clPaymentResponse.setSuccess(isTrue());
@@ -122,14 +148,21 @@
                     clPaymentResponse.setFooterReceiptMerchant(jsn.getFooterReceiptMerchant());
                     clPaymentResponse.setUserName(result.getUserID());
                     clPaymentResponse.setClientTransactionTimeZone(jsn.getClientTransactionTimeZone());
+                    logOutcome(Level.INFO, "succeeded", startedAt,
+                            "transaction id " + jsn.getTransactionId()
+                                    + ", transaction status " + jsn.getTransactionStatus());
                     serviceCallback.onServiceSuccess(result, clPaymentResponse);
                 }
             }
 
-            // Only the HTTP status code is passed on; the body delivered with the unauthorized
-            // reply is not read.
+            // Only the HTTP status code is passed on; of the body delivered with the unauthorized
+            // reply, just the error code is read, and only for the log.
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO result) {
+                String errorCode = result != null && result.getError() != null
+                        ? String.valueOf(result.getError().getCode()) : "none";
+                logOutcome(Level.WARNING, "was unauthorized", startedAt,
+                        "HTTP status " + httpStatusCode + ", error code " + errorCode);
                 clPaymentResponse = new CLPaymentResponse();
                 clPaymentResponse.setSuccess(isFalse());
                 clPaymentResponse.setHttpStatusCode(httpStatusCode);
@@ -140,6 +173,7 @@
             // status code.
             @Override
             protected void onFailed(int httpStatusCode) {
+                logOutcome(Level.WARNING, "failed", startedAt, "HTTP status " + httpStatusCode);
                 clPaymentResponse = new CLPaymentResponse();
                 clPaymentResponse.setSuccess(isFalse());
                 clPaymentResponse.setHttpStatusCode(httpStatusCode);
@@ -147,4 +181,14 @@
             }
         }.post(httpUtil, dto, sessionKey, keyJCE);
     }
+
+    /**
+     * Writes one line for a finished request: what happened, after how many milliseconds, and the
+     * codes that explain it. Hooks call this before the callback, so an exception thrown by the
+     * receiver cannot hide the outcome.
+     */
+    private static void logOutcome(Level level, String outcome, long startedAt, String detail) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.log(level, "Payment request " + outcome + " after " + elapsedMillis + " ms: " + detail);
+    }
 }
